Permission checks only recognise exact grants. A user passes a check only when the stored permission list holds the very key that is asked for, such as CORE:VIEW. An administrator who should reach everything, or everything inside one module, needs every single key granted. That list goes stale whenever a module gains a new code. The checker should also honour wildcard grants. A grant of "*" covers every permission. A grant ending in ":*" covers every key that begins with the part before the star, so CORE:* covers CORE:VIEW. Exact grants, empty-list behaviour and failure messages stay as they are.

Today hasAll and hasAny take the user's codes once per call from codeSet(), which copies the result of listAllPermissionCodeByUserId into a HashSet. They then check each requested code by building a key with buildPermissionKey and calling codeSet.contains on it. The key is the module enum's name, a colon and the code, so CORE and VIEW give CORE:VIEW. The only way a user passes is for that exact string to be in the set. checkAll and checkAny are thin wrappers that throw a TimiException with PERMISSION_ERROR when the matching has-method says no.

Exact matching is the root of the gap. Every grant has to name one module and one code. A role meant to have full access to a module has to hold every key of that module one by one. When a new code is added to the module, that role silently loses access to it until someone updates the data. There is also no way to express a super-user at all. The checker is the one place that decides what a stored string means, so this is the place to teach it that some stored strings stand for more than one key.

The grammar I want is small and segment-aware. A grant that is exactly "*" covers every key. A grant that ends in ":*" covers every key that starts with everything before the star. So CORE:* covers CORE:VIEW and CORE:EDIT. If codes themselves carry colons, CORE:ARTICLE:* covers CORE:ARTICLE:EDIT but not CORE:VIEW. Any other string that contains a star, such as CORE* or CORE:VIEW*, stays literal and is matched exactly, as today.

I deliberately do not make every trailing star a text prefix. That would be simpler, a plain startsWith on any code ending in "*", but then CORE* would also cover a module whose name merely begins with CORE. The reach of a grant would depend on how enum constants happen to be spelled. Requiring the star to end a whole segment keeps a grant's reach tied to the key structure that buildPermissionKey produces. I also leave regular expressions and mid-string stars out. They are harder to read in stored data, and nothing in the key format calls for them.

For the matching itself I keep the HashSet for exact grants, so the common case stays a single hash lookup. Next to it I derive a short list of wildcard prefixes from the same set: "*" becomes the empty prefix and CORE:* becomes "CORE:". A key is granted when the set contains it, or when it starts with one of the prefixes. The empty prefix matches every key through startsWith, so the global wildcard needs no special branch. The prefix list is built once per hasAll or hasAny call, right after codeSet(), so the number of lookups against the user service per call does not change.

I considered expanding wildcards into concrete keys instead, but the checker has no list of all codes a module defines. It only knows what the caller asks for, so a prefix test on the requested key is the natural fit. I also considered folding the wildcard logic into codeSet(String). That method is public on the PermissionChecker interface, though, and other code may read its raw result. It should keep returning exactly the stored codes, wildcard strings included. So the new logic lives in two private helpers, one that builds the prefix list and one that tests a key against set and prefixes, and codeSet is left alone apart from its comment.

hasAll and hasAny now map each requested code to its key and then call the shared grant test, with allMatch and anyMatch respectively. With an empty request array the stream is empty, so hasAll still returns true and hasAny still returns false. Those two comments stay correct, and checkAny with no codes still always throws. checkAll and checkAny are untouched. Their message still lists every requested key built by buildPermissionKeys, so the text a caller sees on failure does not change.

Take a user whose stored codes are just CORE:*. Today hasAll(CORE, "VIEW", "EDIT") builds CORE:VIEW and CORE:EDIT, finds neither in the set and returns false, so checkAll throws with both keys in the message. With the new lines the prefix list is "CORE:". Both keys start with it, so hasAll returns true and checkAll passes. Now take a user holding only "*": hasAny(CORE, "VIEW") is false today and true afterwards, because the empty prefix matches.

A user holding CORE:VIEW* asking hasAll(CORE, "VIEW_ALL") gets false both before and after. That grant does not end in ":*", so it never enters the prefix list and is only an exact string that equals no requested key. The same holds for CORE*, so no module can be reached by accident through spelling. A user holding only CORE:VIEW keeps exactly today's behaviour, because the prefix list is empty and the test reduces to contains.

A few edge cases need care. The stored list could contain a null entry. Today that is harmless, since contains never dereferences it, but endsWith on a null string would throw. So the prefix builder filters nulls out first, and the set itself is passed to contains unchanged. A requested code of "*" still builds CORE:*, which matches a stored CORE:* exactly, as it does now. A requested empty code builds "CORE:", which the CORE:* prefix now covers. That follows from the grammar and seems acceptable, since such a call asks for nothing more specific than the module.

This is a widening of what existing stored data means, and I want to be honest about that. Any role that already holds a literal "*" or a string ending in ":*" gains access it did not have before. That is the intended effect, but it is worth checking that no current data uses those forms by chance. The comments must move with the code too. The class Javadoc describes the wildcard forms. The comment in codeSet no longer claims that every check is a hash lookup, only exact ones. The comment on buildPermissionKey says a key must either equal a stored string or fall under a wildcard prefix, rather than only match exactly.

The new code needs java.util.List for the prefix list and java.util.Objects for the null filter. Both are standard and get imported next to the existing java.util imports. Collectors is already imported for buildPermissionKeys, so the prefix list uses Collectors.toList() in the same style rather than a newer stream shortcut. I add two private constants, one for the star and one for the colon separator. The wildcard test can then read as WILDCARD or SEPARATOR + WILDCARD instead of scattering literals. buildPermissionKey keeps its existing format string, so the keys it builds are byte-for-byte the same.

Tests should pin the grammar down from both sides. "*" grants every requested key in any module. CORE:* grants CORE:VIEW but not a key in another module. A nested CORE:ARTICLE:* grants CORE:ARTICLE:EDIT but not CORE:VIEW. CORE* and CORE:VIEW* stay literal and grant nothing else. hasAll with a mix of exact and wildcard grants needs every key covered. hasAny passes when only one key is covered. A null entry in the stored list does not throw. The empty-array results stay true for hasAll and false for hasAny. Finally, checkAll's failure message is unchanged for a user with no matching grants.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -19,11 +21,24 @@
 
 /**
  * 权限校验实现
+ * <p>
+ * 除精确匹配外，支持通配权限：{@code *} 授予全部权限，{@code MODULE:*} 授予该模块下全部权限，
+ * {@code MODULE:GROUP:*} 授予以 {@code MODULE:GROUP:} 开头的全部权限。其余含 {@code *} 的权限按字面匹配。
  */
 @Slf4j
 @Service
 @RequiredArgsConstructor
 public class PermissionCheckerImplement implements PermissionChecker {
+
+    /**
+     * 通配符
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * 权限 Key 分隔符
+     */
+    private static final String SEPARATOR = ":";
 
     private final UserRoleService userRoleService;
 
@@ -47,7 +62,8 @@
      */
     @Override
     public Set<String> codeSet(String userId) {
-        // Copied into a HashSet so each contains check in hasAll and hasAny is a hash lookup.
+        // Copied into a HashSet so exact grants in hasAll and hasAny are hash lookups; wildcard
+        // grants are turned into prefixes and scanned separately. The raw codes are returned as is.
         return new HashSet<>(userRoleService.listAllPermissionCodeByUserId(userId));
     }
 
@@ -63,8 +79,10 @@
         // Codes are fetched once per call. With no permission codes given, allMatch is true, so
         // hasAll and checkAll pass.
         Set<String> codeSet = codeSet();
+        List<String> wildcardPrefixList = buildWildcardPrefixList(codeSet);
         return Arrays.stream(permissionCodeList)
-                .allMatch(permissionCode -> codeSet.contains(buildPermissionKey(moduleCode, permissionCode)));
+                .map(permissionCode -> buildPermissionKey(moduleCode, permissionCode))
+                .allMatch(permissionKey -> isGranted(codeSet, wildcardPrefixList, permissionKey));
     }
 
     /**
@@ -79,8 +97,10 @@
         // With no permission codes given, anyMatch is false, so hasAny returns false and checkAny
         // always throws.
         Set<String> codeSet = codeSet();
+        List<String> wildcardPrefixList = buildWildcardPrefixList(codeSet);
         return Arrays.stream(permissionCodeList)
-                .anyMatch(permissionCode -> codeSet.contains(buildPermissionKey(moduleCode, permissionCode)));
+                .map(permissionCode -> buildPermissionKey(moduleCode, permissionCode))
+                .anyMatch(permissionKey -> isGranted(codeSet, wildcardPrefixList, permissionKey));
     }
 
     /**
@@ -123,9 +143,41 @@
      * @return 权限 Key
      */
     private String buildPermissionKey(ModuleCode moduleCode, String permissionCode) {
-        // Keys take the form MODULE:code, so CORE and VIEW give CORE:VIEW. They must match the
-        // strings listAllPermissionCodeByUserId returns, and moduleCode must not be null.
+        // Keys take the form MODULE:code, so CORE and VIEW give CORE:VIEW. They must equal a string
+        // listAllPermissionCodeByUserId returns or start with the prefix of one of its wildcard
+        // grants, and moduleCode must not be null.
         return "%s:%s".formatted(moduleCode.name(), permissionCode);
+    }
+
+    /**
+     * 提取通配权限前缀
+     * <p>
+     * 仅 {@code *} 与以 {@code :*} 结尾的权限视为通配，去掉末尾 {@code *} 后作为前缀。
+     *
+     * @param codeSet 用户权限 Key
+     * @return 通配前缀
+     */
+    private List<String> buildWildcardPrefixList(Set<String> codeSet) {
+        // A wildcard must end a whole segment, so CORE* stays literal and cannot reach a module
+        // whose name merely starts with CORE. The global wildcard becomes the empty prefix.
+        return codeSet.stream()
+                .filter(Objects::nonNull)
+                .filter(code -> code.equals(WILDCARD) || code.endsWith(SEPARATOR + WILDCARD))
+                .map(code -> code.substring(0, code.length() - WILDCARD.length()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 检测权限 Key 是否被授予
+     *
+     * @param codeSet            用户权限 Key
+     * @param wildcardPrefixList 通配前缀
+     * @param permissionKey      权限 Key
+     * @return 是否被授予
+     */
+    private boolean isGranted(Set<String> codeSet, List<String> wildcardPrefixList, String permissionKey) {
+        // Exact grants stay a hash lookup; only the usually short wildcard list is scanned.
+        return codeSet.contains(permissionKey) || wildcardPrefixList.stream().anyMatch(permissionKey::startsWith);
     }
 
     /**
